Once the map-file settings are created, there is no way to change where one output element's records go. The user-defined element-to-folder overrides are used once, when the object is built, and then thrown away. The only way to touch the folder list afterwards is to change the map, and that wipes every override.

A settings page should be able to set or clear the folder of a single output element, restore all defaults, and read the current overrides back so they can be saved. Listeners should hear when the folder list changes.

Right now the folder list is fixed at construction. The constructor passes the caller's `userDefinedElems2Folder` map straight into `createOutputElement2Folders` and keeps only the resulting `elems2Folder` list. `setMap` is the one later write, and it rebuilds the list from `Collections.EMPTY_MAP`. So after construction the object can produce only two lists: the first one, and one where every element uses its own name as folder. An editing page cannot rename one element's folder, and it cannot recover the overrides to store them again, because the map they came from is not kept.

The cause is that the overrides are treated as a constructor argument rather than as part of the state. `createOutputElement2Folders` already does the right thing when it is given a map. It looks each sub-element's `getPathToRoot()` up in the overrides and falls back to `getName()` when there is no entry. So the missing piece is storage plus a few mutators that rebuild from that storage.

I could have edited `Element2Folder` entries inside the list directly. That would mean relying on accessors of that class that this file never uses, and the list would drift from the overrides that produced it. I would rather keep a mutable `HashMap` of overrides as the single source and always regenerate the list through the existing builder. This also keeps the existing behaviour that an override whose key matches no element simply does not show up in the list.

The new state is a `userDefinedElems2Folder` field. The constructor now stores a copy of the caller's map, so later changes to the parameter object do not leak in and our changes do not leak out, and it builds the list from that copy. A null override map becomes an empty one. Before, a null map only failed if the map had output sub-elements, so this is a small widening, not a narrowing. `setMap` keeps its documented behaviour of discarding user folders, but it now does so by replacing the stored overrides with a fresh empty map and building from that. The comment there gets updated to say so. After the change `Collections.EMPTY_MAP` is no longer used, but `Collections` stays imported for the read-only view.

The new public surface has four parts. `setOutputElementFolder(elementPath, folder)` puts an override, or removes it when the folder is null or empty, so the element falls back to its name. `resetOutputElementFolders()` clears all overrides. `getUserDefinedElement2Folders()` returns an unmodifiable view of the overrides for persisting. All three mutating paths go through one private rebuild that swaps in the new list and then fires a change event. This follows the pattern of the string setters: old value captured, field assigned, event fired. The event name is a public constant next to `MAP`, so listeners can compare against it the same way they compare against `MAP`.

Take the overrides {"/r/a" -> "outA"} and sub-elements at "/r/a" (named a) and "/r/b" (named b). Today the list is ("/r/a", "outA"), ("/r/b", "b") and nothing can change b's folder. Calling `setMap` with the same path gives ("/r/a", "a"), ("/r/b", "b"). With the change, `setOutputElementFolder("/r/b", "outB")` gives ("/r/a", "outA"), ("/r/b", "outB"). A following `setOutputElementFolder("/r/a", "")` gives ("/r/a", "a"), ("/r/b", "outB"), and `getUserDefinedElement2Folders()` is then {"/r/b" -> "outB"}.

Some edge cases. Setting a folder for a path that is not an output element stores the override, but the list ignores it. If a later map happened to have that path the override would apply, except that `setMap` clears everything anyway, so stale keys do not survive a map change. The getter's view is live, so a caller that wants a snapshot has to copy it; I will say that in the Javadoc. The event carries two distinct `ArrayList` instances. `PropertyChangeSupport` skips the event only when they compare equal. That depends on `Element2Folder.equals`, which is probably identity-based, so a no-op update may still notify; that is harmless for a UI.

Nothing outside changes. `getOutputElement2Folders` still returns the current list, and `isMultipleOutputs` still depends only on its size, since overrides never add or remove entries. `setMap` still fires only the `MAP` event. The known caller, the representation selection page, calls `setMap`, `reset`, the rep getters and setters, and the structure getters. None of their results change. `reset` stays as it is and does not touch folders. Its comment already says the element list is left alone, and that remains true.

A test should construct the object with a map that has two output sub-elements and an override for one of them. It should check that changing the override for the other element shows up in the list with the expected folder. Clearing an override should restore the element name, and `resetOutputElementFolders` should restore names everywhere. A registered listener should receive an event with the new constant as its property name. A test should also check that `setMap` empties what the getter returns and that mutating the original parameter map after construction has no effect. One more case should cover a null override map in the constructor.

The order of entries in the list still follows the iteration order of what `RepRuntimeUtils.getSubRepRuntimes` returns, because the builder is unchanged. Tests should therefore compare by path rather than by position.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
      */
     public static final String MAP = "MAP"; //$NON-NLS-1$
 
+    /**
+     * Property name used when the element-to-folder list is rebuilt after a folder override changes.
+     */
+    public static final String OUTPUT_ELEMENT_2_FOLDERS = "OUTPUT_ELEMENT_2_FOLDERS"; //$NON-NLS-1$
+
     private String signature;
 
     private boolean isSeparator;
@@ -61,6 +67,11 @@
      * has no output sub-elements.
      */
     private List<Element2Folder> elems2Folder;
+
+    /**
+     * User-defined folders keyed by element path to root. The list above is always rebuilt from it.
+     */
+    private Map<String, String> userDefinedElems2Folder;
 
     private THMapFileSignatureData(final String map, final String signature, final boolean isSeparator,
             final String separator, final String startsWith, final String minSize, final String maxSize,
@@ -72,7 +83,9 @@
         this.startsWith = startsWith;
         this.minSize = minSize;
         this.maxSize = maxSize;
-        this.elems2Folder = createOutputElement2Folders(userDefinedElems2Folder);
+        this.userDefinedElems2Folder = userDefinedElems2Folder == null ? new HashMap<String, String>()
+                : new HashMap<>(userDefinedElems2Folder);
+        this.elems2Folder = createOutputElement2Folders(this.userDefinedElems2Folder);
         this.testFilePath = testFilePath;
         // The change support is created last. The constructor fires no events, so listeners added
         // later see only subsequent changes.
@@ -230,10 +243,11 @@
     public void setMap(final String map) {
         String oldValue = this.map;
         this.map = map;
-        // Changing the map discards any user-defined folders: the list is rebuilt with an empty
-        // override map, so every element gets its own name as folder. The rebuild happens before
+        // Changing the map discards any user-defined folders: the stored overrides are replaced by
+        // an empty map, so every element gets its own name as folder. The rebuild happens before
         // the event, so listeners already see the new list.
-        this.elems2Folder = createOutputElement2Folders(Collections.EMPTY_MAP);
+        this.userDefinedElems2Folder = new HashMap<>();
+        this.elems2Folder = createOutputElement2Folders(this.userDefinedElems2Folder);
         propertyChangeSupport.firePropertyChange(MAP, oldValue, map);
     }
 
@@ -404,6 +418,41 @@
     @Override
     public List<Element2Folder> getOutputElement2Folders() {
         return elems2Folder;
+    }
+
+    /**
+     * Sets the output folder of the element with the given path to root. A null or empty folder
+     * drops the override, so the element falls back to its own name. An override for a path that
+     * matches no output element is kept but does not show in the list.
+     */
+    public void setOutputElementFolder(final String elementPath, final String folder) {
+        if (folder == null || folder.length() <= 0) {
+            userDefinedElems2Folder.remove(elementPath);
+        } else {
+            userDefinedElems2Folder.put(elementPath, folder);
+        }
+        rebuildOutputElement2Folders();
+    }
+
+    /**
+     * Drops every user-defined folder, so each element gets its own name as folder again.
+     */
+    public void resetOutputElementFolders() {
+        userDefinedElems2Folder.clear();
+        rebuildOutputElement2Folders();
+    }
+
+    /**
+     * Returns a live, read-only view of the user-defined folders keyed by element path to root.
+     */
+    public Map<String, String> getUserDefinedElement2Folders() {
+        return Collections.unmodifiableMap(userDefinedElems2Folder);
+    }
+
+    private void rebuildOutputElement2Folders() {
+        List<Element2Folder> oldValue = this.elems2Folder;
+        this.elems2Folder = createOutputElement2Folders(userDefinedElems2Folder);
+        propertyChangeSupport.firePropertyChange(OUTPUT_ELEMENT_2_FOLDERS, oldValue, this.elems2Folder);
     }
 
     /**
